The online consultation test only partly checks the conversation. The sent picture's row is read straight away, so if it is added even a moment late the test fails with a bare null error instead of waiting like every other row does. Only the first reply is checked for coming from 客服妹妹; the picture's reply is not. Nothing shows that the chat still works after a picture: a text sent afterwards should land on the user's side with its quoting reply below it, and no stray extra rows should appear. The test should pin all of this down.

The test walks a fresh account from the More tab to the online consultation chat. It waits for the chat login, sends one text and checks rows 0 and 1, then answers the image chooser and checks rows 2 and 3. Text rows go through the private `row` helper. That helper waits until the row index exists and its text view on the chosen side shows the expected text, then asserts that the side's user layout is visible. The sent picture is handled differently: one `assertEquals` reads `conversation.getChildAt(2).findViewById(R.id.myselfIv)` at once.

That direct read is the weak spot. Every other row is reached through `Waits.until`, whose condition first checks `getChildCount() > index`, so an out-of-range `getChildAt` is never dereferenced. For row 2 nothing guards the index. Take the state right after `receiveResult` where the conversation still holds only the two text rows. `getChildAt(2)` returns null and the test dies with a NullPointerException. Under a wait it would instead fail with a message naming the row. The check also only asks whether `myselfIv` is visible. It never asks whether the row sits on the user's side the way `row` asks of text rows, even though the header comment promises the picture becomes row 2 "on the user's side".

I want a picture counterpart to `row`. It should wait on a condition that first requires the row to exist and then requires `myselfIv` to be visible. Once the wait succeeds, it should assert `myselfUserLayout` is visible, just as `row` does for the mine side. I could bend `row` itself to take a null text and mean "picture". But that turns one clear comparison into a branch on a sentinel and muddles its text-view id choice. A separate small helper that mirrors `row` reads better and keeps `row` as it is.

The second gap is the replies' sender. The first reply's `otherUserNameTv` is compared with 客服妹妹. The picture's reply at row 3 only has its text checked, so a reply shown under another name would pass. Rather than copy that name assertion to every reply, I will add a `reply` helper. It calls `row` with `mine` false and then asserts the name. Each reply then gets the same check, and the comment about 客服妹妹 moves onto that helper where it applies to all of them.

The third gap is what happens after a picture. The present test ends at row 3, so it never shows that the input still sends and that rows keep appending in order once an image has gone into the conversation. I will send a second text after the picture, "课程有字幕吗？". It must become row 4 on the user's side, and row 5 must be the support reply quoting it: "客服已收到您的消息：“课程有字幕吗？”，稍后为您解答。". That string follows the same pattern the first reply already pins down, so it asserts no new behaviour of the app, only that the behaviour holds later in the conversation.

Sending a text takes four steps today: give the input focus through `shadowOf(chat).setCurrentFocus`, set the text, fire `IME_ACTION_SEND`, and assert the input is empty. Doing that twice inline would repeat the block and its comments. So I will move it into a `send` helper that takes the activity, the input and the text, and carries the existing comments with it. The first send then becomes one call. The emptiness assertion runs for both texts, so the second send is held to the same standard as the first.

Once row 5 has been waited for, I will assert that the conversation holds exactly 6 children. Each message should produce one row and each gets one reply. A duplicated reply or a doubled picture row would show up as a count above 6, and none of the per-row checks would catch that. The count is read after the last wait, when all expected rows are known to be present. It can only be too high if something extra was appended.

Edge cases: the `picture` wait uses the same `getChildCount() > index` guard as `row`, so a short conversation makes it wait rather than throw. Its description reads "row 2: a picture", so a timeout names the row. The `reply` helper returns the row, like `row`, even though nothing uses that return yet. The file name check stays inside the row 3 text, "客服已收到您的图片 question.png，稍后为您解答。", unchanged. The local `View reply` in the test body goes away because `reply` now asserts the name itself. No existing assertion is dropped: the `myselfIv` visibility is still asserted, now inside the wait condition and once more implied by the wait's success. Every reply text and the first reply's sender name are still compared.

For the first example, take a conversation holding two rows right after the chooser result. Today `getChildAt(2)` is null and the test throws a NullPointerException. With the change, `picture(conversation, 2)` keeps polling until the third row exists and shows `myselfIv`, then confirms `myselfUserLayout` is visible. For the second example, take a chat that shows the picture's reply under a different name. Today the test passes, because only row 3's text is compared. With `reply(conversation, 3, …)` it fails on the 客服妹妹 comparison.

The header comment has to be mended. It says the test covers one text and one picture, and it does not mention the 客服妹妹 check at all. It will now say that every reply comes from 客服妹妹, that a second text after the picture becomes row 4 with its quoting reply as row 5, and that no row beyond those appears. The sentence about pausing, stopping and destroying the activity in finally stays true, since the extra steps still sit inside the same try block. No new imports are needed: the helpers use only `View`, `LinearLayout`, `EditText`, `TextView`, `EditorInfo`, `OnlineConsultationActivity`, `R`, `shadowOf`, `assertEquals` and `Waits`, all already in use here.

@@ -3,7 +3,9 @@
  * attempted only after the chat client's current user equals "xiangxue" followed by IcApi.userId.
  * A text sent from the keyboard must clear the input and appear on the user's side, followed by
  * the support account's reply quoting it on the other side. A picture answered through the chooser
- * must become row 2 on the user's side, followed by a reply naming the file. The chat activity is
+ * must become row 2 on the user's side, followed by a reply naming the file. A second text sent
+ * after the picture must become row 4, followed by its quoting reply as row 5, and no row beyond
+ * those may appear. Every reply must come from the account shown as 客服妹妹. The chat activity is
  * paused, stopped and destroyed in finally, even when an assertion fails.
  */
 package com.prilato.xiangxue.message;
@@ -57,6 +59,35 @@
         return row;
     }
 
+    /** Waits until the conversation's row index shows a sent picture on the user's side; returns the row. */
+    private static View picture(LinearLayout conversation, int index) throws Exception {
+        // A picture row shows myselfIv rather than a text view, so the wait is on its visibility;
+        // as in row(), the row must exist before getChildAt(index) is read.
+        Waits.until("row " + index + ": a picture", () -> conversation.getChildCount() > index
+                && conversation.getChildAt(index).findViewById(R.id.myselfIv).getVisibility() == View.VISIBLE);
+        View row = conversation.getChildAt(index);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.myselfUserLayout).getVisibility());
+        return row;
+    }
+
+    /** Waits until the conversation's row index is the support account's reply showing text; returns the row. */
+    private static View reply(LinearLayout conversation, int index, String text) throws Exception {
+        View row = row(conversation, index, false, text);
+        // Every reply must come from the account shown as 客服妹妹.
+        assertEquals("客服妹妹", ((TextView) row.findViewById(R.id.otherUserNameTv)).getText().toString());
+        return row;
+    }
+
+    /** Sends text from the keyboard and checks that the input is cleared. */
+    private static void send(OnlineConsultationActivity chat, EditText input, String text) {
+        // The input gets focus before the send action is fired at it.
+        shadowOf(chat).setCurrentFocus(input);
+        input.setText(text);
+        // IME_ACTION_SEND sends the text, and the input must be empty afterwards.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", input.getText().toString());
+    }
+
     @Test
     public void aTextAndAPictureGoToTheSupportAccountAndItsRepliesShow() throws Exception {
         Login.newAccount("123456");
@@ -72,17 +103,10 @@
         try {
             Waits.until("the chat login", () -> ("xiangxue" + IcApi.userId).equals(EMClient.getInstance().getCurrentUser()));
             EditText input = (EditText) chat.findViewById(R.id.inputEt);
-            // The input gets focus before the send action is fired at it.
-            shadowOf(chat).setCurrentFocus(input);
-            input.setText("课程可以下载吗？");
-            // IME_ACTION_SEND sends the text, and the input must be empty afterwards.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            assertEquals("", input.getText().toString());
+            send(chat, input, "课程可以下载吗？");
             row(conversation, 0, true, "课程可以下载吗？");
-            // The reply must come from the account shown as 客服妹妹, and its text must quote the sent
-            // message.
-            View reply = row(conversation, 1, false, "客服已收到您的消息：“课程可以下载吗？”，稍后为您解答。");
-            assertEquals("客服妹妹", ((TextView) reply.findViewById(R.id.otherUserNameTv)).getText().toString());
+            // The reply's text must quote the sent message.
+            reply(conversation, 1, "客服已收到您的消息：“课程可以下载吗？”，稍后为您解答。");
 
             // Writes an 8×8 ARGB PNG into the cache directory, so the picked file is a real image
             // on disk.
@@ -98,8 +122,16 @@
             shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture.getPath())));
             // Row 2 is the sent picture, shown through myselfIv rather than a text view; row 3 is
             // the reply naming question.png.
-            assertEquals(View.VISIBLE, conversation.getChildAt(2).findViewById(R.id.myselfIv).getVisibility());
-            row(conversation, 3, false, "客服已收到您的图片 question.png，稍后为您解答。");
+            picture(conversation, 2);
+            reply(conversation, 3, "客服已收到您的图片 question.png，稍后为您解答。");
+
+            // A text sent after the picture keeps appending in order: row 4 on the user's side,
+            // row 5 the reply quoting it.
+            send(chat, input, "课程有字幕吗？");
+            row(conversation, 4, true, "课程有字幕吗？");
+            reply(conversation, 5, "客服已收到您的消息：“课程有字幕吗？”，稍后为您解答。");
+            // One row per message and one reply each: no duplicated row or reply may follow.
+            assertEquals(6, conversation.getChildCount());
         } finally {
             screen.pause().stop().destroy();
         }
